Every place that sends one of the mod's packets has to fetch the channel first and then build its own target. For a single player, that means assembling a distributor target by hand each time. This boilerplate is repeated across the command, the packet handlers and the editor screen, and it is easy to get subtly different. The network class should offer direct ways to send to the server, to one player and to everyone.

Right now the class only hands out the raw SimpleChannel through channel(), which registers lazily on first use. Callers send through it directly. The editor screen and the game test call channel().sendToServer(...). The command and the two C2S handlers call channel().send(...) with a target they build themselves. So the class that owns the channel knows nothing about how packets are routed, and every server-side sender repeats the same target-building code. A sender that picks the wrong distributor, or captures the player oddly in its supplier, would be fixed in one place and missed in another.

I want three static helpers next to channel(). The first sends a message to the server. The second sends to one ServerPlayer through PacketDistributor.PLAYER.with(() -> player). The third sends to every connected player through PacketDistributor.ALL.noArg(). Each helper goes through channel() rather than the field, so it keeps the lazy registration guarantee. That matters because the common-setup hook enqueues register() as deferred work, and a send could come before that work has run. I make the helpers generic over the message type, mirroring SimpleChannel's own signatures. Callers then pass their packet objects unchanged, and the compiler sees the same type the channel would.

Another option would be a thin wrapper type around the channel. That would force every existing caller to change and would hide the channel that tests use directly today. Keeping channel() public and untouched means every current line still compiles and behaves the same. The helpers are purely additive, and existing callers can move to them later one at a time. I also leave out any packet-specific "sync cooldowns to player" helper. That logic belongs to the callers that build the packet contents, not to the registration class.

The header comment says callers can send without calling register() first because channel() is lazy. That stays true, but it should now mention that the helpers carry the same guarantee, so I update it. New imports are needed for ServerPlayer and PacketDistributor. Nothing about the channel name, the protocol version predicates or the discriminator order changes, so ids 0 to 3 and client/server compatibility stay exactly as they are.

Take an example. Today, sending a SyncCooldownsS2CPacket to one player means calling channel().send with PacketDistributor.PLAYER.with(() -> player) and the packet. With the helper it is ModMessages.sendToPlayer(player, packet), which makes the same send call internally and puts the same bytes on the wire with discriminator 2. Sending a RequestCooldownSyncC2SPacket is channel().sendToServer(packet) today and ModMessages.sendToServer(packet) afterwards; both reach the server as id 0. A test should check that each helper uses the lazily created channel even when register() has not run yet. It should also check that a message sent through sendToPlayer arrives only at the given player, while sendToAllPlayers reaches every connection.

@@ -3,13 +3,17 @@
  * client-to-server and two server-to-client, each with an encoder, a decoder and a main-thread
  * handler. Registration runs at most once, because register() returns early once the channel
  * exists. channel() calls register() lazily, so callers can send without first calling register().
+ * The send helpers (to the server, to one player, to all players) go through channel() as well, so
+ * they carry the same guarantee.
  */
 package com.jaldedor.innatebalancecooldowns.network;
 
 import com.jaldedor.innatebalancecooldowns.InnateBalanceCooldowns;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkRegistry;
+import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 public final class ModMessages {
@@ -72,6 +76,27 @@
     }
 
     /**
+     * Sends a client-to-server packet. Must be called on the client side.
+     */
+    public static <MSG> void sendToServer(MSG message) {
+        channel().sendToServer(message);
+    }
+
+    /**
+     * Sends a server-to-client packet to a single player. Must be called on the server side.
+     */
+    public static <MSG> void sendToPlayer(ServerPlayer player, MSG message) {
+        channel().send(PacketDistributor.PLAYER.with(() -> player), message);
+    }
+
+    /**
+     * Sends a server-to-client packet to every connected player. Must be called on the server side.
+     */
+    public static <MSG> void sendToAllPlayers(MSG message) {
+        channel().send(PacketDistributor.ALL.noArg(), message);
+    }
+
+    /**
      * Post-increment returns the current value before advancing it, so the first call yields 0 and
      * the fourth yields 3.
      */
